Notifications reach the watch only when a send happens to land while the link is active. If the link has lapsed, or the deactivation callback has dropped it, each list passed to the watch sender is logged as undeliverable and thrown away. A notification that arrives a moment before reactivation completes is lost for good. Lists that arrive in that window should be kept, up to a sensible limit, and delivered in their original order as soon as the link is active again. Delivery should follow the usual rule: to the watch when connected, otherwise to the cloud relay.

Today sendMessage has four outcomes. A null list returns at once. If mWatchManager is null, it logs "WatchLinker is null." and does nothing else. If the link exists but is not activated, it starts a fresh activateForWebOs with the stored context and logs that notifications are not delivered. An inline comment says outright that the current list is not sent. Only when the link is activated does the list go anywhere: to sendToWatch when connected, or to sendToCloud otherwise.

So anything posted while the link is down is simply lost. That is the central weakness of a class whose only job is to deliver notification bundles. The lapsed-link branch already knows delivery will be possible soon, because it has just asked for activation. It throws the data away anyway. The null branch is worse. After onDeactivated runs finish, mWatchManager stays null until someone calls init again. Every send in between vanishes.

The callers show how this plays out. The notification services call init when they start. The posting path calls init and then sendMessage right away. Activation is asynchronous and reported through PeerLink.ActivationListener, so that first send can easily arrive before the link reports activated, and it gets dropped.

What I want is a bounded holding queue inside WatchLinker. In the null and not-activated branches, the non-null bundles of the incoming list go into the queue instead of being discarded. The queue is flushed at three points. The first is onActivated, which is currently empty and is the natural place. The second is the end of init, both in the already-activated early return and after a new activateForWebOs returns. The third is the activated branch of sendMessage, just before the new list is delivered. The last point preserves ordering. If isActivated already reports true but the callback has not run yet, held bundles still go out ahead of newer ones.

I considered reactivating from the null branch with sContext instead of holding. The file's header makes it a deliberate choice that a dropped link stays dropped until init runs again, and I don't want to change that policy here. Holding fits that choice: init comes back, activation succeeds, and the queue drains. The deactivation callback keeps clearing mWatchManager exactly as before. It just no longer implies data loss.

The queue has to be bounded. A watch can stay away for a long time, and the notification services keep posting. I cap it with a constant of 50 and drop the oldest entries first, because the newest notifications are the ones a user most likely still cares about. I log how many were dropped so the loss is at least traceable. The queue is a plain ArrayList guarded by synchronizing on itself. The flush copies the contents out and clears the list under the lock, then delivers outside the lock, so a slow send does not block other posts. The activation callback probably runs on a different thread than the posting path, which is why the lock is needed at all.

Flushing needs a guard. It must do nothing unless mWatchManager is non-null and activated. If the callback fires synchronously inside activateForWebOs, before the returned client has been assigned, the field still holds the old client or null. Flushing at that moment would either throw or push bundles through a dead link. With the guard in place, the flush after assignment in init or sendMessage catches that case instead. To keep the routing in one place, I pull the connected-or-cloud decision into a small deliver method that both the live path and the flush use.

In the not-activated branch, I queue the list before calling activateForWebOs, then try a flush after the new client is assigned. That way a fast activation drains the queue within the same call. Otherwise the list waits for onActivated. The log messages in both branches now say the notifications are held until the link is activated, because "not delivered" would no longer be true. I also rewrite the inline comment and the class header, which both currently describe the discarding behaviour.

Here is an example. The link exists but is not activated, and sendMessage receives a list of three bundles. Today nothing is sent, the link is reactivated, and the three bundles are gone. Suppose the next call carries one bundle over an activated, connected link. Today exactly one bundle reaches sendToWatch. With the change, the first call holds three bundles. When activation is reported, onActivated flushes them and sendToWatch sends all three. If the second call arrives before the callback, the activated branch flushes the three first and then sends the one. Either way four bundles go out, in their original order.

For the overflow case, suppose 60 bundles arrive while mWatchManager is null. The queue keeps the newest 50 and drops the oldest 10. When init later activates the link, the 50 are delivered. If the link is activated but not connected at that moment, the held bundles go through sendToCloud. That method still reads the cloud-link preference per bundle, so if the preference is off, the held bundles are discarded there just as live ones are. I leave that as is, since it is the user's setting.

Nothing callers rely on changes. getInstance, init and sendMessage keep their signatures. Null and empty lists behave as before: a null list returns immediately, and an empty list just triggers a flush of anything held. The activation listener keeps its three methods. The only new imports come from java.util.

A test should cover several cases with a fake link. A send while not activated should leave the bundles held and trigger reactivation. A later onActivated should deliver the held bundles in insertion order to the watch when connected and to the cloud path when not. A send over an active link should drain held bundles before the new ones. Overflowing the cap should keep exactly the newest 50. A null bundle inside a list should never be queued.

@@ -2,8 +2,10 @@
  * Delivers lists of notification bundles either to a connected watch or, when the link is active
  * but disconnected, to the cloud relay. init activates the link for the app id and keeps the
  * context in a static field for later reactivation and preference lookups. sendMessage checks link
- * state on each call and reactivates a lapsed link, while the deactivation callback drops the
- * link, so later sends only log it as missing until init runs again.
+ * state on each call and reactivates a lapsed link. While the link is missing or not activated,
+ * bundles are held in a bounded queue (oldest dropped first) and delivered ahead of newer ones
+ * once the link reports activation, after init or on the next send over an active link. The
+ * deactivation callback drops the link but keeps the held bundles until init runs again.
  */
 package com.lge.wmanClients.notification.api;
 
@@ -16,6 +18,7 @@
 import com.lge.wmanClients.notification.applicationList.Constants;
 import com.lge.wmanClients.notification.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchLinker implements Watch {
@@ -25,6 +28,9 @@
 	private static Context sContext;
 
 	private PeerForWatchManagerClient mWatchManager = null;
+
+	private static final int MAX_PENDING_NOTIFICATIONS = 50;
+	private final List<Bundle> mPending = new ArrayList<Bundle>();
 
 	public static Watch getInstance() {
 		return sWatchLinker;
@@ -39,11 +45,13 @@
 		// updated.
 		if (mWatchManager != null && mWatchManager.Link.isActivated()) {
 			Log.i("notification", T + "WatchLinker is already activated.");
+			flushPending();
 			return;
 		}
 
 		mWatchManager = com.lge.wman.api.r1.Watch.Link.activateForWebOs(context, Constants.MY_APP_ID,
 				mActivationListener);
+		flushPending();
 	}
 
 	@Override
@@ -53,14 +61,25 @@
 		}
 
 		if (mWatchManager == null) {
-			Log.e("notification", T + "WatchLinker is null.");
+			holdPending(message);
+			Log.e("notification", T + "WatchLinker is null. Notifications are held until the link is activated.");
 		} else if (!mWatchManager.Link.isActivated()) {
-			// The current list is not sent; reactivation only prepares the link for later calls.
+			// The current list is held; it is delivered once the link reports activation.
+			holdPending(message);
 			mWatchManager = com.lge.wman.api.r1.Watch.Link.activateForWebOs(sContext, Constants.MY_APP_ID,
 					mActivationListener);
 
-			Log.e("notification", T + "WatchLinker is not activated. Notifications are not delivered to the watch.");
-		} else if (mWatchManager.Link.isConnected()) {
+			Log.e("notification", T + "WatchLinker is not activated. Notifications are held until the link is activated.");
+			flushPending();
+		} else {
+			// Held bundles go first so delivery keeps the order in which they arrived.
+			flushPending();
+			deliver(message);
+		}
+	}
+
+	private void deliver(List<Bundle> message) {
+		if (mWatchManager.Link.isConnected()) {
 			sendToWatch(message);
 		} else {
 			sendToCloud(message);
@@ -88,6 +107,45 @@
 		}
 	}
 
+	private void holdPending(List<Bundle> report) {
+		int dropped = 0;
+
+		synchronized (mPending) {
+			for (Bundle message : report) {
+				if (message != null) {
+					mPending.add(message);
+				}
+			}
+
+			while (mPending.size() > MAX_PENDING_NOTIFICATIONS) {
+				mPending.remove(0);
+				dropped++;
+			}
+		}
+
+		if (dropped > 0) {
+			Log.e("notification", T + "pending queue is full. dropped " + dropped + " oldest notifications.");
+		}
+	}
+
+	private void flushPending() {
+		if (mWatchManager == null || !mWatchManager.Link.isActivated()) {
+			return;
+		}
+
+		List<Bundle> pending;
+		synchronized (mPending) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Bundle>(mPending);
+			mPending.clear();
+		}
+
+		Log.i("notification", T + "deliver " + pending.size() + " held notifications.");
+		deliver(pending);
+	}
+
 	private void finish() {
 		if (mWatchManager != null) {
 			mWatchManager.Link.deactivate();
@@ -98,6 +156,7 @@
 	private PeerLink.ActivationListener mActivationListener = new PeerLink.ActivationListener() {
 		@Override
 		public void onActivated() {
+			flushPending();
 		}
 
 		@Override
